The network-info tests can't reliably tell when the tab has handled a new signal reading. The wait compares the operator text with an expected string, so if an earlier reading already left that string on screen, the wait ends at once and the following checks look at old state. Only a manual operator rename avoids this, which is easy to forget. The weak-signal test also never tries a reading exactly on the lower bound, and its last zero-level check starts from zero. Every wait should belong to its own reading, with consecutive same-technology readings and the GSM bound covered.

The weak point is the exit condition in receive. It hands the reading to the phone and then loops while the operator text differs from the name it was given. Nothing checks that the text was different to begin with. If the expected string is already on screen, the loop body never runs, the main looper is not driven, and receive returns a list holding only the current bar level. To the calling test that looks exactly like a reading that was handled.

The existing tests avoid this by convention. Two of them call phone.setNetworkOperatorName("Othernet") between readings, and the weak-signal test gets its last distinction from the suffix moving from 4G to 2G. So the current calls do wait properly, but only because each author arranged for the text to change. The helper neither enforces that nor complains when it is missing.

The worst case is a test that expects nothing to change. Suppose the weak-signal test sends gsm(-110) and then gsm(-113), both with "Othernet (2G)". The first call waits for the suffix to change. The second finds the text already matching and returns immediately. The checks that follow want level 0 and "-100 dBm (40%)", which is what the earlier reading left behind, so they pass without the tab having touched -113. A test for a missing update that never waits for the reading proves nothing.

Where a change is expected, the same flaw misleads the other way. After receive(gsm(-80), "Testnet (2G)") a second receive(gsm(-90), "Testnet (2G)") returns listOf(75) straight away, and a check for 50 fails against 75. The failure would point at the tab's grading when the fault is in the wait. With a distinct operator name per reading, the first call waits for "Testnet 1 (2G)" and the second for "Testnet 2 (2G)", so the second cannot finish on the first one's text.

I want receive to own the operator name. It counts the readings it has handed over, builds a name from the count, and takes just the technology suffix from the caller. The caller still states what matters, 4G, 2G or 3G, and the full text is still compared exactly, name included. The name set in openTab then has no purpose, because every reading brings its own, so it goes.

A smaller option is to keep the full text as a parameter and assert on entry that the operator text differs from it. That would turn a silent early return into a failure, which is an improvement, but each test would still have to invent names and remember to set them. Since the helper can make the clash impossible, I prefer that to reporting it. Waiting a fixed time instead would be worse, because it ties correctness to timing and loses the signal that the tab has actually updated its text.

Order matters inside the helper. The name has to reach the phone before the signal reading, because the tab probably reads the operator name while handling a reading. The present two-reading tests already rename first and send second, so I keep that sequence and note the reason beside it. The starting entry of seen stays where it is, right after the handover. The existing expectation of listOf(40, 100) for a second reading relies on that first entry still being the old level, and nothing about the new names alters it.

The timeout keeps its 20 seconds, but its message should also name the awaited text. Now that the name is generated inside the helper, a failure that prints only what is on screen would leave the reader working out which count was expected. Showing both strings makes a wrong suffix or a stuck name obvious at a glance.

The weak-signal test has two gaps of its own that the safer wait makes easy to close. Its name promises behaviour at or below the bound, yet it only sends -137 for LTE and -113 for GSM, and its own comment puts the GSM bound at -110. I add -110 as a case. I don't add an LTE bound case, since that limit isn't stated in the test and I would only be guessing it from the percentages.

The other gap is that the final assertEquals(0, tab.level) follows a reading that has already set the level to 0, so it would hold even if the GSM reading never touched the level. I send lte(-100) before each weak reading and check that the level is above zero first. Each drop to 0 then belongs to the reading under test. The bar and text must still show 40 and "-100 dBm (40%)" afterwards, as they do today. This does assume that an ordinary reading after a weak one raises the level again, which seems the only sensible behaviour but still has to be confirmed by running it.

I also want a case that uses the helper in exactly the way that is unsafe now: two GSM readings in a row, then two for 3G. Over -110 to -70, -80 gives 75 and -90 gives 20/40, so 50, shown as "50%". Over -124 to -60, -100 gives 37 after the fraction is dropped, and -92 gives 32/64, so "-92 dBm (50%)". Checking after every reading shows that each one replaces the last. I leave animation out of this case, because the 4G test with two readings already pins that.

The remaining tests change only in how they call receive and in no longer renaming the operator themselves; their levels, texts and step checks stay as they are. JUnit creates a new instance of the class for each test method, so the count starts from zero every time and tests can't influence each other through it. The header comment currently tells readers to rename the operator before a second reading, which would become false, so it has to describe the new arrangement instead.

@@ -3,8 +3,8 @@
  * signal readings to the shadowed telephony service, and checks the bar, the value text and the
  * operator text. openTab sets tab and phone, so every helper needs it to run first. receive drives
  * the main looper until the operator text shows the expected name and technology suffix, recording
- * each level the bar passes. Changing the operator name before a second reading lets receive tell
- * when that reading has been shown.
+ * each level the bar passes. receive also gives the phone a new operator name for every reading, so
+ * the text left by an earlier reading is never taken for the awaited one.
  */
 package unnamed
 
@@ -62,7 +62,6 @@
         @Suppress("DEPRECATION")
         tab = activity.fragmentManager.findFragmentById(R.id.container) as NetworkInfoHolder
         phone = shadowOf(activity.getSystemService(TelephonyManager::class.java))
-        phone.setNetworkOperatorName("Testnet")
     }
 
     /**
@@ -85,16 +84,27 @@
      */
     private fun wcdma(rscp: Int) = reading(wcdma = CellSignalStrengthWcdma(none, none, rscp, none))
 
-    /** Hands the reading to the phone and runs the main looper until the operator text is [name].
+    /**
+     * Counts the readings handed over, which keeps the operator name of each one distinct.
+     */
+    private var readings = 0
+
+    /** Hands the reading to the phone under an operator name not used before, and runs the main
+     *  looper until the operator text is that name followed by [technology] in brackets.
      *  Returns the levels the shown bar went through. */
-    private fun receive(reading: SignalStrength, name: String): List<Int> {
+    private fun receive(reading: SignalStrength, technology: String): List<Int> {
+        val name = "Testnet ${++readings}"
+        val expected = "$name ($technology)"
+        // The name goes first, so it is in place when the tab handles the reading.
+        phone.setNetworkOperatorName(name)
         phone.setSignalStrength(reading)
         // Starts from the current level, so later entries record only changes.
         val seen = mutableListOf(bar.progress)
-        // Fails after 20 seconds of real time and reports the operator text shown at that point.
+        // Fails after 20 seconds of real time and reports the operator text shown at that point
+        // next to the awaited one.
         val end = System.currentTimeMillis() + 20_000
-        while (operator != name) {
-            assertTrue("operator text still \"$operator\"", System.currentTimeMillis() < end)
+        while (operator != expected) {
+            assertTrue("operator text still \"$operator\", not \"$expected\"", System.currentTimeMillis() < end)
             // Moves the looper clock forward 10 ms so delayed posts, such as animation steps, run,
             // then sleeps a little in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -114,7 +124,7 @@
     @Test
     fun lteReadingIsGradedFromRsrpAnimatedAndShownAs4g() {
         // With RSRP -100 the tab is expected to show 40%.
-        val seen = receive(lte(-100), "Testnet (4G)")
+        val seen = receive(lte(-100), "4G")
         assertShown(40, "-100 dBm (40%)")
         // More than three ascending entries mean the bar animated in steps rather than jumping.
         assertTrue("bar moved in steps: $seen", seen.size > 3 && seen == seen.sorted() && seen.last() == 40)
@@ -123,7 +133,7 @@
     @Test
     fun gsmReadingIsGradedBetweenMinus110AndMinus70AndShownAs2g() {
         // Graded over -110..-70: (-80 + 110) / 40 gives 75%, shown without dBm.
-        receive(gsm(-80), "Testnet (2G)")
+        receive(gsm(-80), "2G")
         assertShown(75, "75%")
     }
 
@@ -131,15 +141,14 @@
     fun otherTechnologyIsGradedBetweenMinus124AndMinus60AndShownAs3g() {
         // Graded over -124..-60: (-100 + 124) / 64 is 37.5, and 37 is expected, so the fraction is
         // dropped.
-        receive(wcdma(-100), "Testnet (3G)")
+        receive(wcdma(-100), "3G")
         assertShown(37, "-100 dBm (37%)")
     }
 
     @Test
     fun secondReadingUpdatesWithoutAnimationClampedTo100() {
-        receive(lte(-100), "Testnet (4G)")
-        phone.setNetworkOperatorName("Othernet")
-        val seen = receive(lte(-43), "Othernet (4G)")
+        receive(lte(-100), "4G")
+        val seen = receive(lte(-43), "4G")
         // Only the start and end values appear, so the second update jumps straight to its value
         // with no steps.
         assertEquals(listOf(40, 100), seen)
@@ -147,16 +156,32 @@
     }
 
     @Test
+    fun laterReadingOfSameTechnologyReplacesTheShownOne() {
+        receive(gsm(-80), "2G")
+        assertShown(75, "75%")
+        // (-90 + 110) / 40 gives 50%.
+        receive(gsm(-90), "2G")
+        assertShown(50, "50%")
+        receive(wcdma(-100), "3G")
+        assertShown(37, "-100 dBm (37%)")
+        // (-92 + 124) / 64 gives 50%.
+        receive(wcdma(-92), "3G")
+        assertShown(50, "-92 dBm (50%)")
+    }
+
+    @Test
     fun readingAtOrBelowLowerBoundSetsLevelZeroAndShowsNoUpdate() {
-        receive(lte(-100), "Testnet (4G)")
-        phone.setNetworkOperatorName("Othernet")
-        receive(lte(-137), "Othernet (4G)")
-        // The level drops to 0, but the bar and text keep the earlier reading.
-        assertEquals(0, tab.level)
-        assertShown(40, "-100 dBm (40%)")
-        // -113 is below GSM's -110 bound.
-        receive(gsm(-113), "Othernet (2G)")
-        assertEquals(0, tab.level)
-        assertShown(40, "-100 dBm (40%)")
+        // -110 is GSM's bound itself, and -113 is below it.
+        val weakReadings = listOf(lte(-137) to "4G", gsm(-110) to "2G", gsm(-113) to "2G")
+        for ((weak, technology) in weakReadings) {
+            // Raises the level first, so the drop to 0 can only come from the weak reading.
+            receive(lte(-100), "4G")
+            assertTrue("level before the weak reading: ${tab.level}", tab.level > 0)
+            assertShown(40, "-100 dBm (40%)")
+            receive(weak, technology)
+            // The level drops to 0, but the bar and text keep the earlier reading.
+            assertEquals(0, tab.level)
+            assertShown(40, "-100 dBm (40%)")
+        }
     }
 }
